Every login test repeats the same setup by hand: it registers the account "13800138000" with "secret1", gives the 31.23, 121.47 fix and opens the login screen. The checks also repeat `CASApplication.getInstance().getSetting`, the "8" + woId voip account, the looper advance, and the guide-then-splash sequence for the next start. The password typed in the login helper is only a comment away from matching the one each test registers. If anyone changes one copy and not the others, the tests break in confusing ways. I want the shared account, setup and next-start sequence defined once, with every existing check kept.

The first four tests in this class follow one script, and each one writes that script out in full. Tests two, three and four open with the same three lines. They call `server.addUser("13800138000", "secret1")`, then `giveLocationFix(31.23, 121.47)`, then `openLogin(woId, "13800138000")`. The first test has the same three lines with the alias assignment placed between the registration and the fix. The phone number then shows up again in that test's `tv_account` and `mobile` assertions. The password "secret1" appears in every `addUser` call, in the `Md5Utils.md5("secret1")` check and inside `loginToMainScreen`. That helper types "secret1" and depends on a comment saying it matches what every test registers.

That last point is the real weakness. `loginToMainScreen` succeeds only because five separate string literals happen to be equal. If someone changes the password in one test's `addUser`, the login helper still types "secret1", the server rejects it, and `awaitStarted` polls for a `CommunityActivity` that never starts. The test then fails with a timeout instead of a clear mismatch. So I want one `PASSWORD` constant and one `PHONE` constant near the `server` rule. The helper types `PASSWORD`, and every registration uses `PASSWORD` too. The last test deliberately uses another number, "13800138001", so it keeps its own phone literal but registers with `PASSWORD`, because it also goes through `loginToMainScreen`.

Next comes the shared setup. I plan two small helpers. `addAccount()` registers `PHONE` with `PASSWORD` and returns the woId. `openLoginWithFix(woId)` gives the usual fix and opens the login screen for `PHONE`. I am keeping these separate instead of making one helper that does all three steps, because the first test needs to set the server-side alias after registering and before the screen opens. Registering, setting the alias, giving the fix and opening the screen stay in exactly that order, just as today. Tests two and four use the woId only to open the screen, so they can write `openLoginWithFix(addAccount())`. Test three keeps a local `woId` because it needs it again for the second device.

The settings checks are the third source of noise. The first test builds a local `settings` from `CASApplication.getInstance()` and calls `getSetting` on it six times. Test two and the location test call `CASApplication.getInstance().getSetting(...)` inline. A static `setting(key)` helper makes each assertion read as key against expected value. Its doc states the existing fact, already noted in test two, that unset settings read as "". In the first test the `settings` local was also used for `putSetting("isguideviewinited", "1")`. Once the next-start sequence moves into its own helper, that local has no remaining use, so it goes.

That next-start sequence is written twice. The first test marks the guide as seen through `settings.putSetting`, builds `IndexActivity` and passes it to `StartTest.nextScreen`. The third test does the same with `CASApplication.getInstance().putSetting`, building into a local `nextStart` first. Both operate on the same application instance, so the two spellings behave identically. A `nextStartScreen()` helper puts the setting and returns the intent the splash screen started. The comments both tests carry today, that the guide being seen leaves the login state as the only deciding factor and what `StartTest.nextScreen` gives, move into the helper. Each test keeps a one-line reason why it calls it. In the first test, `CCPCall.shutdown()` still runs before the helper, so the shutdown still comes before the setting and the splash screen, as now.

The "8" + woId voip account appears in the first test's settings check and in the third test's second-device map. The comment explaining the rule sits only on the first one. A `voipAccount(woId)` helper keeps the rule and its example in one place. For woId "100" it returns "8100", the same as the present expression. For whatever woId `addUser` returns, both call sites compute exactly the string they compute today. In test three the map still receives that string under "ccp_key_sid", so the other phone still connects as the same voip account.

Two tests, the minute check and the location test, advance the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A static `idleFor(long seconds)` wraps that call. It matches the existing `idle()` and keeps `Duration` in use. The minute check still advances 60 seconds. The location test still advances 2 seconds and then 5, and reads the same settings in between.

I considered going further and moving the `giveLocationFix(31.23, 121.47)` coordinates into constants as well. The first test asserts that the server record's latitude is the string "31.23", and its comment ties that value to the fix. Keeping the literal coordinates inside `openLoginWithFix` and naming them in its doc keeps that connection readable without a constant that exists only for one comparison. The location test uses its own coordinates, 39.9, 116.4 and then 22.5, 114.1, and never goes through the login helpers, so it calls `giveLocationFix` directly as before.

I also considered having `loginToMainScreen` take the password as a parameter. Only the right password leads to the main screen, and the wrong-password test already calls `typePasswordAndLogin` with "secret2" directly. A parameter would just push the same literal back out to every caller. Binding the helper to `PASSWORD`, and binding registration to the same constant, fixes the coupling where it actually exists.

Several things must not move. No assertion is dropped or loosened. Each settings check still compares the same key with the same value. The MD5 check compares against `Md5Utils.md5(PASSWORD)`, which hashes the same "secret1". The `tv_account` and `mobile` checks compare against `PHONE`, which is "13800138000" as before. In the wrong-password test, "secret2" stays a literal because it is the point of that test, and the `pwd` setting is still expected to be "". The latecomer test on "13800138001" keeps its number, so `AppUtils.getPhone()` is still checked against a number that differs from the shared one.

There are also ordering concerns around the two-phone test. Its notice dialog and the `ShadowProcess.wasKilled` check run before the next-start helper is called, exactly where the inline sequence sits now. The final assertion still expects `GZSwitchAccountActivity`. Because the helper sets "isguideviewinited" just as the inline code did, the splash screen still sees the same settings when it decides where to lead.

Imports need one check. `IndexActivity`, `Robolectric`, `Duration`, `Looper` and `CASApplication` are all still referenced from the helpers. `CASApplication` and `StartTest` are in the same package, so nothing new needs importing and nothing becomes unused.

Finally, placement. The constants go directly under the `server` rule so they are visible before anything uses them. The new helpers go after `loginToMainScreen`, next to the other private helpers the tests call, so the test methods that follow read as scenario only. Every test keeps its name, so anything that selects tests by name still finds them. The file's leading comment describes `giveLocationFix`, `openLogin` and `loginToMainScreen`, and all three still exist and behave as it says, so it stays accurate.

@@ -65,6 +65,10 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The phone number and password of the account the login tests register. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "secret1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A new process: no SDK running from an earlier test, no database of an earlier account. */
@@ -133,35 +137,65 @@
 
     /** Logs in by hand with the right password and opens the main screen the login starts. */
     private CommunityActivity loginToMainScreen(GZLoginAcivity login) throws InterruptedException {
-        // Matches the password every test registers through addUser.
-        typePasswordAndLogin(login, "secret1");
+        // PASSWORD is the password every test registers its account with, so this login succeeds.
+        typePasswordAndLogin(login, PASSWORD);
         Intent main = awaitStarted(login, CommunityActivity.class);
         // The main screen is built from the intent the login started, so its extras such as woId
         // reach it.
         return Robolectric.buildActivity(CommunityActivity.class, main).setup().get();
     }
 
+    /** Registers PHONE with PASSWORD and returns the woId that keys the account in the store and in the settings. */
+    private String addAccount() {
+        return server.addUser(PHONE, PASSWORD);
+    }
+
+    /** The login screen for PHONE, opened after the location fix at 31.23, 121.47 that the login tests share. */
+    private GZLoginAcivity openLoginWithFix(String woId) {
+        giveLocationFix(31.23, 121.47);
+        return openLogin(woId, PHONE);
+    }
+
+    /** A setting as the app stores it; unset settings read as "". */
+    private static String setting(String key) {
+        return CASApplication.getInstance().getSetting(key);
+    }
+
+    /** The voip account the login stores: "8" followed by the woId, so woId "100" gives "8100". */
+    private static String voipAccount(String woId) {
+        return "8" + woId;
+    }
+
+    /** Moves the main looper clock forward, running the work posted for that time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The intent the splash screen starts on the next start of the app, with the guide marked as seen. */
+    private static Intent nextStartScreen() {
+        // Marking the guide as seen leaves the login state as the only thing that decides where
+        // IndexActivity leads. StartTest.nextScreen gives the intent the splash screen started.
+        CASApplication.getInstance().putSetting("isguideviewinited", "1");
+        return StartTest.nextScreen(Robolectric.buildActivity(IndexActivity.class).setup().get());
+    }
+
     @Test
     public void rightPasswordLogsInToTheMainScreenAndTheNextStartLogsInByItself() throws Exception {
-        // addUser returns the woId that keys the account in the store and in the settings.
-        String woId = server.addUser("13800138000", "secret1");
+        String woId = addAccount();
         // Sets the alias on the server side only, so the settings check below shows it was copied
         // at login.
         server.store().user(woId).alias = "小林";
-        giveLocationFix(31.23, 121.47);
-        GZLoginAcivity login = openLogin(woId, "13800138000");
-        assertEquals("13800138000", text(login, R.id.tv_account));
+        GZLoginAcivity login = openLoginWithFix(woId);
+        assertEquals(PHONE, text(login, R.id.tv_account));
 
         CommunityActivity main = loginToMainScreen(login);
-        CASApplication settings = CASApplication.getInstance();
-        assertEquals(woId, settings.getSetting("woId"));
+        assertEquals(woId, setting("woId"));
         // The password is kept only as its MD5 hash.
-        assertEquals(Md5Utils.md5("secret1"), settings.getSetting("pwd"));
-        // The voip account is "8" followed by the woId, so woId "100" would give "8100".
-        assertEquals("8" + woId, settings.getSetting("voipaccount"));
-        assertEquals(server.store().user(woId).subtoken, settings.getSetting("subtoken"));
-        assertEquals("小林", settings.getSetting("alias"));
-        assertEquals("13800138000", settings.getSetting("mobile"));
+        assertEquals(Md5Utils.md5(PASSWORD), setting("pwd"));
+        assertEquals(voipAccount(woId), setting("voipaccount"));
+        assertEquals(server.store().user(woId).subtoken, setting("subtoken"));
+        assertEquals("小林", setting("alias"));
+        assertEquals(PHONE, setting("mobile"));
         // The latitude from the fix reached the server record, as the string "31.23".
         assertEquals("31.23", server.store().user(woId).latitude);
         assertEquals(Device.State.ONLINE, VoiceCallManager.getInstance().getDevice().isOnline());
@@ -189,9 +223,7 @@
 
         // The app ends; its next start (the guide was seen before) goes from the splash to the login screen, which logs in by itself.
         CCPCall.shutdown();
-        settings.putSetting("isguideviewinited", "1");
-        // StartTest.nextScreen gives the intent the splash screen started.
-        Intent next = StartTest.nextScreen(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        Intent next = nextStartScreen();
         assertEquals(GZLoginAcivity.class.getName(), next.getComponent().getClassName());
         GZLoginAcivity autoLogin = Robolectric.buildActivity(GZLoginAcivity.class, next).setup().get();
         // No password is typed here: the login completes from what the first login stored.
@@ -202,31 +234,28 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        String woId = server.addUser("13800138000", "secret1");
-        giveLocationFix(31.23, 121.47);
-        GZLoginAcivity login = openLogin(woId, "13800138000");
+        GZLoginAcivity login = openLoginWithFix(addAccount());
         typePasswordAndLogin(login, "secret2");
         // The toast text is polled because the server's answer arrives after the click.
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.loadingDialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Unset settings read as "", so a failed login stores no password.
-        assertEquals("", CASApplication.getInstance().getSetting("pwd"));
+        assertEquals("", setting("pwd"));
         assertFalse(CCPCall.isInitialized());
     }
 
     @Test
     public void loggedInElsewhereShowsTheNoticeAndLeadsBackToTheAccountScreen() throws Exception {
-        String woId = server.addUser("13800138000", "secret1");
-        giveLocationFix(31.23, 121.47);
-        GZLoginAcivity login = openLogin(woId, "13800138000");
+        String woId = addAccount();
+        GZLoginAcivity login = openLoginWithFix(woId);
         CommunityActivity main = loginToMainScreen(login);
 
         // The same account connects on another phone.
         Map<String, String> otherPhone = new HashMap<String, String>();
         // Uses the same voip account the login stored for this phone; the empty listener methods
         // matter only in that this second device connects.
-        otherPhone.put("ccp_key_sid", "8" + woId);
+        otherPhone.put("ccp_key_sid", voipAccount(woId));
         CCPCall.createDevice(new DeviceListener() {
             public void onConnected() {
             }
@@ -258,18 +287,13 @@
         assertFalse(CCPCall.isInitialized());
         // ShadowProcess only records the kill, so the JVM and the test keep running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Marking the guide as seen leaves the login state as the only thing that decides where
-        // IndexActivity leads.
-        CASApplication.getInstance().putSetting("isguideviewinited", "1");
-        IndexActivity nextStart = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertEquals(GZSwitchAccountActivity.class.getName(), StartTest.nextScreen(nextStart).getComponent().getClassName());
+        // With the guide seen, the login state alone decides where the next start leads.
+        assertEquals(GZSwitchAccountActivity.class.getName(), nextStartScreen().getComponent().getClassName());
     }
 
     @Test
     public void theMinuteCheckStartsAnOfflineDeviceAgain() throws Exception {
-        String woId = server.addUser("13800138000", "secret1");
-        giveLocationFix(31.23, 121.47);
-        GZLoginAcivity login = openLogin(woId, "13800138000");
+        GZLoginAcivity login = openLoginWithFix(addAccount());
         loginToMainScreen(login);
 
         // The SDK stops (as the login screen does on a dropped connection): the device is offline.
@@ -279,7 +303,7 @@
         assertEquals(Device.State.OFFLINE, dropped.isOnline());
 
         // Moves the main looper clock forward a minute so the posted periodic check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(60);
         StandIn.await(() -> VoiceCallManager.getInstance().getDevice() != dropped
                 && VoiceCallManager.getInstance().getDevice().isOnline() == Device.State.ONLINE);
         assertTrue(CCPCall.isInitialized());
@@ -291,25 +315,25 @@
 
     @Test
     public void locationReceiverStoresTheFirstFixOnly() {
-        assertEquals("", CASApplication.getInstance().getSetting("lat"));
+        assertEquals("", setting("lat"));
         giveLocationFix(39.9, 116.4);
         // No screen is opened, yet the fix reaches the lat and lon settings within two seconds of
         // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("39.9", CASApplication.getInstance().getSetting("lat"));
-        assertEquals("116.4", CASApplication.getInstance().getSetting("lon"));
+        idleFor(2);
+        assertEquals("39.9", setting("lat"));
+        assertEquals("116.4", setting("lon"));
 
         // A second fix with other values, and five more seconds of looper time, leave the stored
         // latitude unchanged.
         giveLocationFix(22.5, 114.1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("39.9", CASApplication.getInstance().getSetting("lat"));
+        idleFor(5);
+        assertEquals("39.9", setting("lat"));
     }
 
     @Test
     public void appUtilsGivesThePhoneNumberOfTheAccountLoggedIn() throws Exception {
         // No location fix is given in this test, and the login still reaches the main screen.
-        String woId = server.addUser("13800138001", "secret1");
+        String woId = server.addUser("13800138001", PASSWORD);
         loginToMainScreen(openLogin(woId, "13800138001"));
         assertEquals("13800138001", AppUtils.getPhone());
     }
